When the market shelf is drawn, every card checks again whether the open callback has changed and works out the same set of flags, although both are the same for the whole shelf. The work and the values the composer keeps therefore grow with the number of listings for no gain, and the drawing of a single card is buried deep inside the dispatch code. Shelf-wide questions should be settled once per pass, and drawing one card should be readable by itself. Cards, taps, skipping and the profile export must behave as they do now.

The shelf branch runs a loop over listings, and each turn does two kinds of work. Some of it belongs to the listing: comparing the instance, fetching the remembered click action, calling ListingCard. The rest belongs to the shelf: composer.changed(onOpen) asks about one callback that is the same object for every card, and (dirty shl 3) and 0x380 gives the same number on every turn, since nothing in the loop assigns dirty. The composer also has to keep a separate copy of the callback for each card just to answer the first question.

I want the shelf-level answers settled before the loop and the card-level work in a function of its own. openChanged holds the result of the single comparison and cardFlags holds the shifted bits; both go to drawCard along with the listing. That function takes typed parameters, so whoever reads it needs to know nothing about source, target or the arg1 to arg4 shape that invoke has to put up with.

Moving the loop body out unchanged would be the smaller step, and it would fix the nesting. It would keep the repeated comparison, though, and hide it one level further down, where it is harder to notice that the answer cannot differ between cards. Going the other way and remembering one list of click actions for the whole shelf would save more slots, but a single replaced listing would then rebuild every action. Keeping the listing comparison and the remembered action per card preserves the fine-grained reuse the loop has today.

The part that needs care is the order of composer calls. The composer matches stored values by the sequence in which they are asked for, so each card must make the same calls on every pass. The present line joins its two comparisons with the non-short-circuiting or, which guarantees that. If I wrote openChanged || composer.changedInstance(listing), a changed callback would skip the listing comparison and shift everything after it. So drawCard takes the comparison into listingChanged first and only then evaluates the condition, and a comment says why.

Take three listings and a second pass in which the body runs with the same callback and the same instances. Today the loop makes three callback comparisons, three listing comparisons and three remembered-value reads, so three stored values per card and nine in all. With the new lines there is one callback comparison, then three and three, so seven stored values. Both versions reuse all three click actions. If only the second listing is a new instance, both rebuild only the second action. If the callback is new, today each card finds that out for itself; afterwards openChanged is true once and all three cards rebuild.

The flags come out the same too. With dirty at 160, which is 128 plus the 32 that marks a changed modifier, masking with 0x91 leaves 128, which is not 144, so the change check asks for drawing. Shifting 160 left by three gives 1280, and masking with 0x380 leaves 256. Each card receives 256 today, and each receives 256 through cardFlags. The trailing 24, the null and the false passed to ListingCard stay as they are.

An empty list is the one case where the calls go up: today the loop body never runs and the callback is never compared, whereas now it is compared and stored once. That draws nothing and does no harm. When listings arrive later under the same callback, openChanged is false, but each new card finds Composer.Empty and builds its action anyway. The same rule covers a card appended to a longer shelf. The shelf is built elsewhere from a list, an open callback and kind 0, and that construction needs no change.

A test should pin down that a tap opens the right listing after the callback alone is swapped, after one listing is replaced, and after the list grows from empty. A shelf that shrinks and grows again around a callback change is worth including as well, because the composer probably drops the surplus values, but that is its behaviour and not something these lines enforce. The comment at the top should also say that the callback is compared once per pass. The export call sits outside all of this and keeps its arguments and casts.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated callbacks behind one four-argument shape, chosen by kind. Kind 0 is shelf
  * content: source and target are a listing list and an open callback. Its second argument is the
- * card modifier, the third is the composer and the fourth is the change flags. Any other kind
+ * card modifier, the third is the composer and the fourth is the change flags. The callback is
+ * compared once per pass for all cards, and drawCard draws each of them. Any other kind
  * treats source as a profiles view model and target as profile metadata. It forwards the four
  * arguments as strings to export, together with the profile id.
  */
@@ -35,23 +36,11 @@
                 // Skipping is possible only when the masked flags equal 144; a changed modifier
                 // sets 32 and forces drawing.
                 if (composer.shouldExecute((dirty and 0x91) != 144, dirty and 1)) {
+                    // Both values hold for every card, so they are settled once before the loop.
+                    val openChanged = composer.changed(onOpen)
+                    val cardFlags = (dirty shl 3) and 0x380
                     for (listing in listings) {
-                        val invalid = composer.changed(onOpen) or composer.changedInstance(listing)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === Composer.Empty) {
-                            onClick = ListingClickAction(onOpen, listing, 0)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        ListingCard(
-                            listing,
-                            onClick as () -> Unit,
-                            cardModifier,
-                            null,
-                            false,
-                            composer,
-                            (dirty shl 3) and 0x380,
-                            24,
-                        )
+                        drawCard(listing, onOpen, openChanged, cardModifier, cardFlags, composer)
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -65,4 +54,32 @@
             }
         }
     }
+
+    private fun drawCard(
+        listing: MarketListing,
+        onOpen: (String) -> Unit,
+        openChanged: Boolean,
+        cardModifier: Modifier,
+        cardFlags: Int,
+        composer: Composer,
+    ) {
+        // Compared on every pass, even if openChanged already forces a new action: the composer
+        // matches stored values by the order of the calls.
+        val listingChanged = composer.changedInstance(listing)
+        var onClick = composer.rememberedValue()
+        if (openChanged || listingChanged || onClick === Composer.Empty) {
+            onClick = ListingClickAction(onOpen, listing, 0)
+            composer.updateRememberedValue(onClick)
+        }
+        ListingCard(
+            listing,
+            onClick as () -> Unit,
+            cardModifier,
+            null,
+            false,
+            composer,
+            cardFlags,
+            24,
+        )
+    }
 }
